The patron is meant to come for one of the products the store stocks, but her choice leans towards whatever takes up the most shelves. A trophy piece on a single shelf is easily crowded out by another wantable product that stands on several. Every product she could want should have the same chance of being the one she comes for, however many shelves hold it.

The list that `targets` builds gets one `Target` for each qualifying product found on each non-bulk shelf, so the same product qualifying on four shelves becomes four entries. `spawn` then takes a uniformly random index into that list. The draw is therefore fair between shelf entries, not between products, and a product's chance grows with the space it is given. Since `Target` holds only a shelf and a price, nothing at the point of the draw can tell that two entries are the same product.

Take a store where product A qualifies on four shelves and product B on one. The list has five entries, and `nextInt(5)` lands on A four times in five and on B once in five. Drawing the product first and the shelf second gives A and B one half each. When A wins, each of its four shelves gets a quarter of that half, so one eighth overall. With a single entry, both draws are `nextInt(1)`, which is 0, and the result is the same target as today.

I want `targets` to keep its present shape, because the game tests check that it is empty in some stores and has exactly one entry for the trophy. Collapsing the list to one entry per product inside it would also throw away the other shelves, and prices are read per stock, so entries for one product need not agree on price. Instead I let `Target` carry its product and put the two-step draw in a small helper, `pick`. The price and shelf handed to `Customer.makePatron` still come from one and the same entry, so she is never sent to one shelf with another shelf's price. Grouping by price would avoid the extra component, but it would merge different products that happen to cost the same.

The helper relies on `Product` having value equality, which I expect but still have to check. If it compared by identity, separate instances would count as separate products and the old lean would remain, though she would still get a valid target. `spawn` returns before the draw when the list is empty, so neither `nextInt` sees a zero bound. The draw now uses two random numbers where it used one, which only matters to something that replays a fixed seed. The extra record component changes the constructor; the one call beside the price check is adapted, and any construction of `Target` elsewhere, which I think unlikely, would have to follow.

A test should put one qualifying product on several shelves and a second on just one, draw many times, and check that both products come up about equally often and that every shelf of the first is reached. It should also pin that the chosen shelf and price belong together when the shelves price the product differently, and that a single target is always the one picked.

@@ -23,8 +23,11 @@
 
     private Patron() {}
 
-    /** A shelf holding a wanted product, and the price she pays for it. */
-    record Target(BlockPos shelf, long price) {}
+    /**
+     * A shelf holding a wanted product, the price she pays for it there, and the
+     * product itself. One product on several shelves makes several targets.
+     */
+    record Target(BlockPos shelf, long price, Product product) {}
 
     /**
      * What the patron will buy, read live from the store's non-bulk shelves: priced
@@ -43,11 +46,25 @@
                     long price = stock.priceIn(sign, p);
                     if (market <= 0 || price <= floor || price > credit
                             || price > Math.round(market * fair)) continue;
-                    out.add(new Target(pos, price));
+                    out.add(new Target(pos, price, p));
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The one target she comes for, out of a list that is not empty: first the
+     * product, each with the same chance however many shelves hold it, then one of
+     * the shelves it stands on.
+     */
+    private static Target pick(ServerLevel level, List<Target> targets) {
+        List<Product> products = targets.stream().map(Target::product).distinct().toList();
+        Product wanted = products.get(level.getRandom().nextInt(products.size()));
+        List<Target> offers = targets.stream()
+                .filter(t -> t.product().equals(wanted))
+                .toList();
+        return offers.get(level.getRandom().nextInt(offers.size()));
     }
 
     /**
@@ -62,7 +79,7 @@
         // What she wants is what the shelves have in them.
         List<Target> targets = targets(level, sign);
         if (targets.isEmpty()) return null;
-        Target target = targets.get(level.getRandom().nextInt(targets.size()));
+        Target target = pick(level, targets);
         CitizenEntity c = Customer.spawn(level, spot, shop, Shopper.Kind.RICH, false);
         if (c == null) return null;
         Customer.makePatron(c, target.price(), target.shelf());
